The service category picker always opens on the first category. Screens that already know which category the user cares about, such as a category tile on a home or discover page, can only drop the user on the first category and make them find the right one in the left list themselves. Callers should be able to name a category when they open the picker, and the picker should open with that category highlighted, scrolled into view and its items loaded. An unknown or missing id should behave exactly as today. Plain starts without an id must stay unchanged.

Today init posts the category request with code 1229, and the reply handler does one thing with a usable list: it clears typeList, copies the new categories in and calls select(0). select clears every flag, sets the flag of the given position, stores that category's id in cateId and posts the item request with code 1215. So the first category is always the one that ends up highlighted, and its items are always the first ones in the right grid. Nothing in the activity reads anything from the Intent that started it, so a caller has no way to influence this.

The need is plain from how the activity is opened elsewhere in the program: two home fragments start it with a bare Intent. A screen that shows individual categories has no way to deep-link into one of them. The natural unit to pass is the category id, because that is exactly what select stores in cateId and what the item request sends.

I want a public key for the extra, EXTRA_CATE_ID, and a small static start(Context, String) helper so callers do not have to know the key or the class's launch details. The key has to be public because a caller building its own Intent must use it by name. The helper checks whether the context is an Activity and adds FLAG_ACTIVITY_NEW_TASK otherwise, since starting an activity from a non-activity context without that flag fails. The existing bare starts from the fragments keep compiling and keep their current meaning, because the extra is simply absent for them.

The wanted id is read from the Intent in init, just before the category request is posted, and kept in a private field. I do not apply it in init itself, because typeList is still empty at that point; the only place where the categories exist is the 1229 branch of onResponse. That branch therefore changes from select(0) to select(indexOfCate(wantedCateId)).

indexOfCate walks typeList and returns the position whose getId() equals the wanted id, comparing with id.equals so a null id from the server does not throw. It returns 0 when the id is null, empty, or not found. Falling back to 0 rather than doing nothing matters: if the picker selected nothing, cateId would stay null, tv_all would do nothing, and the right grid would stay empty because no 1215 request would be posted. Falling back keeps the current behaviour for every case the caller gets wrong.

One alternative the code suggests is to skip the lookup and just set cateId to the wanted id and post the 1215 request straight from init, before the categories arrive. That would load the right items quickly, but nothing in the left list would be highlighted, and when the 1229 reply arrives select(0) would overwrite cateId and reload the first category's items, undoing the choice. Driving everything through select after the category list is in place keeps the single path that sets the flag, cateId and the item request together.

A second concern is visibility. With a long category list the preselected row may be far below the fold, and a highlighted row the user cannot see is not much better than none. The local recyclerView01 in init becomes a field so select can call scrollToPosition(position) after notifyDataSetChanged. When the user taps a row it is already on screen, so the extra scroll is a no-op in practice; on the preselection path it brings the row into view. scrollToPosition rather than smoothScrollToPosition is deliberate: the list has just been filled, and an animated scroll across it on first display would look odd.

Take a reply with ids "3", "7" and "9". Under the present lines, whatever the caller wanted, select(0) runs, the first flag is true, cateId becomes "3" and the 1215 request carries cateId "3". With the new lines and an extra of "9", indexOfCate returns 2, the flags read false, false, true, the list scrolls to position 2, cateId becomes "9" and the item request carries "9". With an extra of "8", no id matches, indexOfCate returns 0, and everything matches today's behaviour with cateId "3".

An empty string extra is treated the same as no extra. It cannot match a real id usefully, and a caller passing "" most likely means "no preference". A null extra comes out of getStringExtra when the key is absent, which is the case for both existing callers, and indexOfCate returns 0 immediately for it.

The failure paths of the 1229 branch stay as they are: a non-200 code or an empty list still leaves typeList and the selection untouched, and no item request is sent. The wanted id is simply never applied in that case, which is fine because there is nothing to select.

Rotation deserves a note. The activity probably recreates on rotation through BaseActivity calling init again, and the Intent survives, so the picker would reapply the caller's category rather than the one the user tapped afterwards. That is the same kind of reset as today, where rotation would go back to the first category, so the new behaviour is no worse; persisting the user's later choice is a separate concern I leave alone.

Comments need to follow. The header comment says the 1229 reply calls select(0) and that select highlights, stores cateId and posts the item request; that becomes false, so it is rewritten to say which category is selected and that select also scrolls the left list. The class javadoc gains a sentence about the extra. The comment in the 1229 branch mentions select(0) and is updated too. The select javadoc and its example of flags remain true.

A test should pin down indexOfCate's mapping on a fixed list: a matching id gives its position, a missing id, null and "" all give 0, and a match at position 0 also gives 0. At the activity level, an instrumented test can start the picker through start with a known id, feed a 1229 reply, and check that only that row's flag is set, that cateId equals the id so tv_all forwards it with lasterFlag true, and that the 1215 request body carries it. A bare start must still select the first category.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-pane picker of service categories and the items within the selected one, and opens
- * the provider list for a category or an item. init builds both lists and posts the category
- * request. Its reply (code 1229) fills typeList and calls select(0), which highlights that
- * category, stores cateId and posts the item request. The item reply (code 1215) then refills
+ * the provider list for a category or an item. init builds both lists, reads the optional
+ * EXTRA_CATE_ID from the starting intent and posts the category request. Its reply (code 1229)
+ * fills typeList and selects the category with that id, or the first one when the extra is
+ * missing, empty or matches no category. select highlights that category, scrolls the left list
+ * to it, stores cateId and posts the item request. The item reply (code 1215) then refills
  * itemList. typeList and itemList are the same lists the two adapters display, so they are changed
  * in place and the adapter is then notified.
  */
 package com.dorrolia.social.activity.service;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,8 +39,14 @@
 /**
  * Service categories (left) and the second-level items of the selected one (right). "全部" opens
  * the providers of the whole category, an item those of that item (ServiceItemClassActivity).
+ * A caller may put a category id under EXTRA_CATE_ID, or use start, to open the picker with that
+ * category selected; without it the first category is selected.
  */
 public class ServiceClassActivity extends BaseActivity implements NetCallBack {
+    /**
+     * Intent extra holding the id of the category to select once the categories have loaded.
+     */
+    public static final String EXTRA_CATE_ID = "cateId";
     /**
      * Base address put in front of both request paths.
      */
@@ -54,6 +64,27 @@
      * tap on tv_all does nothing before then.
      */
     private String cateId;
+    /**
+     * Category id asked for through EXTRA_CATE_ID, or null. It is applied when the category reply
+     * is handled.
+     */
+    private String wantedCateId;
+    /**
+     * Left list, kept so select can scroll the selected category into view.
+     */
+    private RecyclerView recyclerView01;
+
+    /**
+     * Opens the picker with the category whose id is cateId selected. A null or empty id, or one
+     * the category reply does not contain, selects the first category as a plain start does.
+     */
+    public static void start(Context context, String cateId) {
+        Intent intent = new Intent(context, ServiceClassActivity.class).putExtra(EXTRA_CATE_ID, cateId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentView() {
@@ -84,7 +115,7 @@
                         .putExtra("forwardDetail", cateId).putExtra("lasterFlag", true));
             }
         });
-        RecyclerView recyclerView01 = findViewById(R.id.recyclerView01);
+        recyclerView01 = findViewById(R.id.recyclerView01);
         recyclerView01.setLayoutManager(new LinearLayoutManager(this));
         typeAdapter = new ServerTypeAdapter(R.layout.item_server_type, typeList);
         recyclerView01.setAdapter(typeAdapter);
@@ -106,6 +137,7 @@
                         .putExtra("forwardDetail", itemList.get(position).getId()).putExtra("lasterFlag", false));
             }
         });
+        wantedCateId = getIntent().getStringExtra(EXTRA_CATE_ID);
         HashMap<String, Object> map = new HashMap<>();
         map.put("place", "5");
         postJson(map, HOST + "uc/v1/serve/cate/list", 1229, this);
@@ -123,10 +155,24 @@
         typeList.get(position).setFlag(true);
         // Redraws all rows, since any row's flag may have flipped.
         typeAdapter.notifyDataSetChanged();
+        // Brings a preselected category into view; a tapped row is already on screen.
+        recyclerView01.scrollToPosition(position);
         cateId = typeList.get(position).getId();
         HashMap<String, Object> map = new HashMap<>();
         map.put("cateId", cateId);
         postJson(map, HOST + "uc/v1/serve/item/list", 1215, this);
+    }
+
+    /**
+     * Position in typeList of the category whose id equals id, or 0 when id is null or empty or no
+     * category has it. For example, with ids "3", "7", "9" an id of "9" gives 2 and "8" gives 0.
+     */
+    private int indexOfCate(String id) {
+        if (id == null || id.length() == 0) return 0;
+        for (int i = 0; i < typeList.size(); i++) {
+            if (id.equals(typeList.get(i).getId())) return i;
+        }
+        return 0;
     }
 
     @Override
@@ -136,11 +182,11 @@
                 ServerTypeBean typeBean = GsonUtil.getObject(result, ServerTypeBean.class);
                 // A failed code or an empty list leaves the current categories and selection
                 // untouched. Only a non-empty list replaces them and starts the item request
-                // through select(0).
+                // through select, on the category asked for by EXTRA_CATE_ID or else the first.
                 if (typeBean.getRetcode() == 200 && typeBean.getData() != null && typeBean.getData().size() > 0) {
                     typeList.clear();
                     typeList.addAll(typeBean.getData());
-                    select(0);
+                    select(indexOfCate(wantedCateId));
                 }
                 break;
             case 1215:
